The splash tests only cover the cases where the start response interrupts the start: a newer version always asks for the update, and enabled ads always show the server's message. Nothing checks the opposite. A splash that asked for the update on every start, or showed the message while ads are off, would still pass. The tests also never check that a failed start stores no noreg, or that a good retry does store one. The suite should pin down when the splash must go straight on, so these regressions cannot slip through.

Most cases in this test class describe the splash stopping for something. aNewerVersionAsksForTheUpdate sets server.data.start.app_version_android to 9 and expects the update dialog. theServersMessageIsShownAndEitherButtonGoesOn sets server.data.start.ads.ads_enable to true and expects the message dialog. The happy-path test, theFirstStartStoresSoundAndNoregThenOpensTheNewFeedAfterFiveSeconds, waits for the splash to finish and for ActivityMain to appear. It never asks whether a dialog came up on the way. Nowhere is the start response given a version that is not newer than the app, and nowhere is ads_enable explicitly false.

That is the gap. Suppose the splash compared versions with the wrong operator, so it asked whenever the server's version differed from its own or was at least equal to it. Every current case would still pass, because the only explicit version in the tests is 9. Suppose the splash showed ads_message without checking ads_enable. The message test would still pass, since it turns the flag on. The default path might not catch it either: if the message is dismissed quickly or sits behind the switch to the main screen, next(ActivityMain.class) can still succeed.

Here is a concrete example. With the server naming the app's own version code, the current tests say nothing at all about it. Under the new cases, the splash built with app_version_android equal to versionCode() must reach isFinishing with ShadowDialog.getLatestDialog() still null, and must then open ActivityMain. With app_version_android set to versionCode() - 1, the same must hold. With 9, the existing expectation stays: the dialog shows dialog_update_text, and the positive button opens app_url_android.

To get the app's own version without hard-coding a number that goes stale, I read it from the package manager. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode works under Robolectric against the merged manifest. It is standard Android API, so it pulls in nothing new beyond the PackageManager import for the NameNotFoundException. A private versionCode() helper wraps that call and turns the checked exception into an AssertionError, because a missing package here means the test setup is broken, not the splash. I keep using versionCode although it is deprecated. The int it returns fits app_version_android the same way the literal 9 does today. The existing newer-version test already assumes the app's own code is below 9, so nothing there changes.

For "no dialog" I add a small assertNoDialog() helper that asserts ShadowDialog.getLatestDialog() is null. It relies on two things. Robolectric resets shadow state between tests, and waitForDialog() already calls ShadowDialog.reset() after it takes a dialog. So within one test, a dialog handled earlier does not count against a later start. I place it after waitFor(splash::isFinishing), so it covers the whole life of the splash up to the point where it hands over. The interstitial is probably not a Dialog, so ad loading should not trip it. If it ever did, that would be worth knowing too.

With the helper in place, the first test gets a no-dialog check right after the splash finishes. The default start response probably carries neither a newer version nor an enabled message. The message test turning the flag on explicitly suggests as much. A new case, theSameOrAnOlderVersionGoesOnWithoutAskingForTheUpdate, runs two starts in a row: one with the app's own version and one with one below it. Another new case, theServersMessageStaysHiddenWhileAdsAreOff, sets ads_enable to false explicitly, so it does not depend on whatever the default data holds. It expects the splash to finish with no dialog and open the main screen.

The update path also gets sharper. After the positive button, the test takes the browser intent from the queue and checks it, but never checks that the queue is then empty. I add a check that the queue is now empty, so the splash cannot open the browser and quietly start ActivityMain behind it. The second start with version 9 currently clicks the neutral button blind. I make it check that the dialog again carries dialog_update_text, so a different dialog with a neutral button cannot stand in for it. The comment about the empty queue check stays true: the browser intent is taken, and now it is also proven to be the only one.

A further case, theUpdateIsAskedForOnEveryStartUntilTheServerNamesThisVersion, covers what happens after the user dismisses the update. Two starts at version 9 must each show the dialog and finish on the neutral button. The splash must not remember the answer and skip the question. Then, once the server names versionCode(), the next start must go on with no dialog. This joins the two sides of the version rule in one story, which catches a splash that caches the "update pending" state across starts.

In the message test, the positive button's intent is checked for its data string but not its action. The update test does check for ACTION_VIEW on the browser intent, so I add the same assertion for the link. The second start there also clicks the negative button blind. I make it confirm that the dialog again shows ads_message first, mirroring the update test.

The noreg value is only checked in the first test, after a successful start. The refresh test starts with the server down. While error_internet is on screen, no start request has been answered, so I assert that getNoreg() is still null. The Preference comes from the Robolectric application context, so these are fresh prefs. After the server comes back and the refresh succeeds, I assert that a noreg is now stored. That pins the rule that noreg comes from a successful answer and not from the attempt itself.

The unknown-code test shows error_unknown with "100" and then clears the token. Before clearing it, I stop the server and press refresh. The same token now cannot be answered at all, so the splash must switch to error_internet. The refresh test already requires a fresh error TextView after each failed attempt, which suggests the old error view is replaced. So I also assert that the error_unknown text is gone, meaning refresh does not stack messages. Then I start the server again and let the existing token-clearing path finish. At the end I assert that a noreg was stored. MemeServer.start() declares IOException in the refresh test, so this method gains throws IOException as well.

The edge cases are covered. versionCode() - 1 may be zero or negative for a very early build. That is still "older" and must not ask. ads_message might be null in some data, so the hidden-message case checks only that no dialog appears and never searches for the text. Each new start that is checked with assertNoDialog runs waitFor on the splash's own isFinishing first, so assertNoDialog never runs while a dialog could still be on its way. No existing assertion is removed or loosened, and names other files could rely on, such as waitForDialog, stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.widget.TextView;
 
@@ -62,6 +63,9 @@
                 preference.getNotificationRingtoneName());
 
         waitFor(splash::isFinishing);
+        // The default start response names no newer version and keeps the server's message off,
+        // so the splash asks nothing on its way to the main screen.
+        assertNoDialog();
         // The splash holds for at least 5000 ms even when the server answers sooner.
         assertTrue(System.currentTimeMillis() - created >= 5000);
         String noreg = preference.getNoreg();
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void theSameOrAnOlderVersionGoesOnWithoutAskingForTheUpdate() {
+        // The start response names the app's own version, so there is nothing newer to install
+        // and the splash goes straight on to the main screen.
+        server.data.start.app_version_android = versionCode();
+        ActivitySplash same = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitFor(same::isFinishing);
+        assertNoDialog();
+        next(ActivityMain.class);
+
+        // One below the app's own version is older still and must not ask either.
+        server.data.start.app_version_android = versionCode() - 1;
+        ActivitySplash older = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitFor(older::isFinishing);
+        assertNoDialog();
+        next(ActivityMain.class);
+    }
+
+    @Test
     public void aNewerVersionAsksForTheUpdate() {
         // The start response now carries version 9, so the splash shows the update dialog instead
         // of going on.
@@ -103,14 +125,39 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.data.start.app_url_android, browser.getDataString());
         assertTrue(splash.isFinishing());
-
-        // The server data still holds version 9, so the dialog appears again. The neutral button
-        // only finishes, and the empty queue check works because the earlier intent was already
-        // taken.
+        // The browser was the only thing opened; the splash does not go on to the main screen
+        // behind the update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The server data still holds version 9, so the same dialog appears again. The neutral
+        // button only finishes, and the empty queue check works because the browser intent was
+        // already taken above.
         ActivitySplash cancelled = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        click(waitForDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog again = waitForDialog();
+        assertNotNull(findText(again.getWindow().getDecorView(), cancelled.getString(R.string.dialog_update_text)));
+        click(again.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateIsAskedForOnEveryStartUntilTheServerNamesThisVersion() {
+        // Leaving the update dialog with the neutral button does not remember the answer: every
+        // start with the same newer version asks again and opens nothing.
+        server.data.start.app_version_android = 9;
+        for (int start = 0; start < 2; start++) {
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            click(waitForDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+            assertTrue(splash.isFinishing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the server names the app's own version, the same device starts without the dialog.
+        server.data.start.app_version_android = versionCode();
+        ActivitySplash current = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitFor(current::isFinishing);
+        assertNoDialog();
+        next(ActivityMain.class);
     }
 
     @Test
@@ -123,6 +170,7 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), server.data.start.ads.ads_message));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.data.start.ads.ads_ok_url, link.getDataString());
         // After opening ads_ok_url, the splash still goes on to the main screen.
         next(ActivityMain.class);
@@ -130,7 +178,20 @@
         // The server data is unchanged, so the same dialog appears; the negative button skips the
         // link and goes on.
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        click(waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog again = waitForDialog();
+        assertNotNull(findText(again.getWindow().getDecorView(), server.data.start.ads.ads_message));
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        next(ActivityMain.class);
+    }
+
+    @Test
+    public void theServersMessageStaysHiddenWhileAdsAreOff() {
+        // With ads disabled the start response's message must not be shown; the splash goes on to
+        // the main screen by itself.
+        server.data.start.ads.ads_enable = false;
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertNoDialog();
         next(ActivityMain.class);
     }
 
@@ -143,6 +204,8 @@
         String noConnection = splash.getString(R.string.error_internet);
         waitFor(() -> findText(splash, noConnection) != null);
         TextView first = findText(splash, noConnection);
+        // No start request has been answered yet, so no noreg is stored.
+        assertNull(preference.getNoreg());
 
         findText(splash, splash.getString(R.string.splash_refresh)).performClick();
         // The check requires a different TextView from the first one. That proves refresh ran a
@@ -152,11 +215,13 @@
         MemeServer.start();
         findText(splash, splash.getString(R.string.splash_refresh)).performClick();
         waitFor(splash::isFinishing);
-        next(ActivityMain.class);
-    }
-
-    @Test
-    public void aCodeTheSplashDoesNotKnowIsShownWithIt() {
+        // The first answered start is the one that stores the noreg.
+        assertNotNull(preference.getNoreg());
+        next(ActivityMain.class);
+    }
+
+    @Test
+    public void aCodeTheSplashDoesNotKnowIsShownWithIt() throws IOException {
         // The server answers this token with a code the splash has no message for; the splash
         // shows it through error_unknown, here "100".
         preference.setToken("unknown-token");
@@ -164,10 +229,20 @@
         String unknown = splash.getString(R.string.error_unknown, "100");
         waitFor(() -> findText(splash, unknown) != null);
 
+        // With the server down the same token cannot be answered at all, so refresh replaces the
+        // code message with error_internet instead of keeping both.
+        MemeServer.stop();
+        String noConnection = splash.getString(R.string.error_internet);
+        findText(splash, splash.getString(R.string.splash_refresh)).performClick();
+        waitFor(() -> findText(splash, noConnection) != null);
+        assertNull(findText(splash, unknown));
+        MemeServer.start();
+
         // Clearing the token lets the next refresh succeed.
         preference.setToken(null);
         findText(splash, splash.getString(R.string.splash_refresh)).performClick();
         waitFor(splash::isFinishing);
+        assertNotNull(preference.getNoreg());
         next(ActivityMain.class);
     }
 
@@ -198,4 +273,24 @@
         ShadowDialog.reset();
         return (AlertDialog) dialog;
     }
+
+    /**
+     * Fails if any dialog was shown since the last reset, so a start that should go straight on
+     * cannot hide an unexpected question behind the switch to the main screen.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The version code the installed app reports, so the start response can name the app's own
+     * version or one below it without a number that goes stale.
+     */
+    private int versionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
